While the user is selecting books on the shelf, the screen should hold still, but it does not. If a shelf operation arrives during selection, its banner is put above the books even though entering selection has just taken the banner away, and the item spacing can change as well. Scrolling back up during selection also tells the main activity to change its bottom overlay, undoing what entering selection set. Keep the banner, spacing and bottom overlay as they are until selection ends, then show whatever the latest shelf operation asked for. Outside selection nothing should change.

Entering selection mode makes two promises about the screen. It sets `scrollUp` to false and calls `updateBottomOverlay(false)`, and it removes `shelfOperationView` from `operationHeaderAdapter` so that only books are shown. Both are done once, at the moment of entry. The fragment keeps no record of its own that selection is still going on, and two other pieces of code are free to break those promises while the user is still ticking books.

The first is the `shelfOperation` observer. It reacts to every non-null value in the same way, whatever the user is doing. If the response has an id above zero and the header is missing, it adds the header. During selection the header is missing precisely because selection took it out, so the `hasHeader` check, which is there to stop duplicates, lets the banner straight back in.

The same observer also changes the spacing. A style 3 response while `gridMode` is true takes the decoration away and builds another with the other edge setting, and any other response does the reverse when `gridMode` is false. In the middle of a selection that can shift the books under the user's finger, just as the returning header does, and a tap aimed at one book may land on its neighbour.

The second is the scroll listener. It compares the direction of `dy` with `scrollUp` and, past the threshold, reports the new direction to `MainActivity`. Since selection mode has set `scrollUp` to false, the first firm scroll back towards the top counts as a change and calls `updateBottomOverlay(true)`. That is the opposite of what entry asked for. The overlay probably shares the bottom of the screen with the selection controls, which would make this the more visible of the two faults.

Take a concrete banner. The user is selecting, `gridMode` is true, and a response arrives with id 7 and style 3. Today the old decoration is removed, `gridMode` becomes false, a new decoration is attached and the header is added, all at once. With the change, the observer only records that this banner is wanted with the non-grid spacing. The list stays as it is until `onSelectionModeExit` runs, and then the spacing and the header are applied together.

Now a concrete scroll. Suppose `scrollThreshold` comes out at 9 pixels and the user, in selection mode, scrolls with `dy` at -12. `shouldScrollUp` is true, `scrollUp` is false and 12 is greater than 9, so today `scrollUp` flips and the overlay call goes out with true. With the change the listener returns before that comparison, `scrollUp` stays false and no call is made. Outside selection the same -12 still flips the direction as it does now.

What is missing is a piece of state, so I add a boolean, `selecting`, set in `onSelectionModeEnter` and cleared in `onSelectionModeExit`. Reading the adapter's own mode would be the obvious alternative, but then the result depends on whether the adapter changes its mode before or after it calls the listener, and I would have to check that. A flag owned by the two callbacks covers the same span as the work those callbacks do, which is exactly the span that needs protecting.

Simply ignoring shelf operations during selection would be shorter, but it would lose them. Nothing guarantees that the same value is delivered again afterwards, so a new banner might stay unseen and a withdrawn one might come back. The observer therefore has to record the value at once and postpone only the effect on the list. `shelfBanner` already does half of this, because the exit callback consults it to decide whether the header returns. The missing half is the spacing, which is why I keep `bannerGridMode` as the requested value next to `gridMode` as the applied one.

Re-reading the live data's current value on exit would avoid that second field, yet it behaves differently in one case. The observer skips a null operation and leaves the last banner standing, whereas on exit a null current value would leave me with nothing to restore the hidden header from. Recording each non-null value as it comes keeps the present rule intact: null means no news, and a non-null operation with a null banner means the banner is withdrawn and the grid spacing is wanted.

With the request recorded, the code that acts on it belongs in one method, `applyBannerLayout`, called by the observer when nobody is selecting and by the exit callback every time. It compares `gridMode` with `bannerGridMode` and rebuilds the decoration only when they differ, then adds or removes the header with the same `hasHeader` checks as before. That makes it safe to call repeatedly: if nothing arrived during selection, the spacing is untouched and only the hidden banner comes back. It returns before the header part if the banner view has never been created, which is the case when selection ends before any operation has been delivered.

Order matters inside the two callbacks. On exit I clear `selecting` and then apply the layout. On entry I set it before the header is taken out, so from that point the observer and the scroll listener both hold back. A fling still settling as selection begins can therefore no longer turn the overlay around. I leave the overlay calls in both callbacks as they are, so after exit `scrollUp` is true again and the next downward scroll past the threshold is reported normally.

Several operations can arrive during one selection, and the last one should win. If a banner with id 7 comes first and a response with id 0 follows, `shelfBanner` ends up null and no header appears on exit, and the spacing follows the second response's style. One more case is the fragment setting itself up again while the flag is still true. `initData` attaches a fresh adapter wrapper and puts `gridMode` back to true, so I reset `selecting` there too; otherwise the banner could be held back with no selection left to end.

For the rest of the program the surface stays compatible. The home shelf fragment and its menu listener reach into `shelfAdapter`, and the span lookup reads `operationHeaderAdapter`; both fields keep their names and types. The visible differences are confined to the selection period and the moment it ends. The comments on `shelfBanner` and `gridMode` need adjusting, since a banner can now be held without being shown and a style 3 response no longer changes the spacing on arrival. The remark in `setupItemDecoration` that points to `initView` as the careful caller has to name the new method instead.

A test should enter selection through the adapter's listener, deliver an operation with id 7 and style 3, and check that `hasHeader` is false and `gridMode` still true, then leave selection and check that both have turned. A second should deliver a withdrawn banner during selection and find no header afterwards. A third should feed the scroll listener -12 against a threshold of 9 during selection and expect `scrollUp` to stay false, with the same input outside selection still setting it to true. Delivering the same banner twice outside selection should leave a single header.

@@ -70,17 +70,27 @@
     public HeaderAdapter operationHeaderAdapter;
     public ShelfOperationView shelfOperationView;
     /**
-     * Holds the banner while one with a positive id is shown, so leaving selection mode knows
-     * whether to bring the header back.
+     * The latest banner with a positive id, or null when there is none; it is kept while selection
+     * mode hides the header.
      */
     public NewShelfBanner shelfBanner;
+    /**
+     * The spacing the latest shelf operation asks for; gridMode catches up with it once no books
+     * are being selected.
+     */
+    public boolean bannerGridMode = true;
+    /**
+     * True between onSelectionModeEnter and onSelectionModeExit, while the banner, the spacing and
+     * the bottom overlay must stay as they are.
+     */
+    public boolean selecting;
     /**
      * Smallest absolute dy, in pixels, that can count as a change of scroll direction; it is set
      * to 3dp in initData.
      */
     public int scrollThreshold;
     /**
-     * True for the default layout and false once a banner of style 3 arrives; it is copied into
+     * True for the default layout and false once a banner of style 3 is applied; it is copied into
      * the decoration's includeEdges.
      */
     public boolean gridMode;
@@ -127,43 +137,20 @@
         // any shelf-operation value is delivered.
         viewModel.shelfOperation.observe(this, shelfOperation -> {
             if (shelfOperation != null) {
-                // Style 3 switches to the non-grid decoration, and any other response, including a
-                // null banner, switches to the grid one; a branch rebuilds only on a real change.
-                // Example: with gridMode true and style 3, the old decoration is removed, gridMode
-                // becomes false, and a new decoration with includeEdges false is added.
-                if (shelfOperation.shelfBannerResponse != null && shelfOperation.shelfBannerResponse.getStyle() == 3) {
-                    if (gridMode) {
-                        if (itemDecoration != null)
-                            binding.recyclerView.recyclerView.removeItemDecoration(itemDecoration);
-                        itemDecoration = null;
-                        gridMode = false;
-                        setupItemDecoration();
-                    }
-                } else {
-                    if (!gridMode) {
-                        if (itemDecoration != null)
-                            binding.recyclerView.recyclerView.removeItemDecoration(itemDecoration);
-                        itemDecoration = null;
-                        gridMode = true;
-                        setupItemDecoration();
-                    }
-                }
+                // Style 3 asks for the non-grid decoration, and any other response, including a
+                // null banner, asks for the grid one.
+                NewShelfBanner response = shelfOperation.shelfBannerResponse;
+                bannerGridMode = response == null || response.getStyle() != 3;
+                // Only a banner with an id above zero is shown; any other value clears it.
+                shelfBanner = response != null && response.getId() > 0 ? response : null;
                 // The banner view is created once and reused for every add and remove.
                 if (shelfOperationView == null) {
                     shelfOperationView = new ShelfOperationView(getActivity());
                 }
-                // A banner with an id above zero is shown, and hasHeader stops repeated values
-                // from adding it twice; any other value clears the banner and removes the header.
-                if (shelfOperation.shelfBannerResponse != null && shelfOperation.shelfBannerResponse.getId() > 0) {
-                    shelfBanner = shelfOperation.shelfBannerResponse;
-                    if (!operationHeaderAdapter.hasHeader(shelfOperationView)) {
-                        operationHeaderAdapter.addHeader(shelfOperationView);
-                    }
-                } else {
-                    shelfBanner = null;
-                    if (operationHeaderAdapter.hasHeader(shelfOperationView)) {
-                        operationHeaderAdapter.removeHeader(shelfOperationView);
-                    }
+                // While books are being selected the list must not move, so onSelectionModeExit
+                // applies what was recorded here.
+                if (!selecting) {
+                    applyBannerLayout();
                 }
             }
         });
@@ -180,6 +167,8 @@
         operationHeaderAdapter = new HeaderAdapter(shelfAdapter);
         binding.recyclerView.setAdapter(operationHeaderAdapter);
 
+        // Nothing is selected in a new adapter, so a flag left from an earlier setup is cleared.
+        selecting = false;
         // gridMode is set before setupItemDecoration so the first decoration gets includeEdges
         // true.
         gridMode = true;
@@ -246,6 +235,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Selection mode has set the bottom overlay itself, and scrolling must not undo it.
+                if (selecting) {
+                    return;
+                }
 
                 // A negative dy means the list is moving toward its top. With a 9px threshold and
                 // scrollUp false, dy -12 flips scrollUp to true and updates the overlay, while dy
@@ -278,12 +271,10 @@
                     scrollUp = true;
                     ((MainActivity) getActivity()).updateTabOverlays(false);
                 }
-                // The banner header comes back only if a banner was stored while one was active.
-                if (shelfOperationView != null && shelfBanner != null) {
-                    if (!operationHeaderAdapter.hasHeader(shelfOperationView)) {
-                        operationHeaderAdapter.addHeader(shelfOperationView);
-                    }
-                }
+                // Brings back the hidden banner, or applies a shelf operation that arrived while
+                // books were being selected.
+                selecting = false;
+                applyBannerLayout();
             }
 
             @Override
@@ -304,6 +295,7 @@
                     scrollUp = false;
                     ((MainActivity) getActivity()).updateBottomOverlay(false);
                 }
+                selecting = true;
                 // The banner header is removed so only books are shown while selecting.
                 if (shelfOperationView != null) {
                     if (operationHeaderAdapter.hasHeader(shelfOperationView)) {
@@ -466,9 +458,32 @@
         }
     }
 
+    public void applyBannerLayout() {
+        // The decoration is rebuilt only on a real change, and the old one is removed first.
+        if (gridMode != bannerGridMode) {
+            if (itemDecoration != null) {
+                binding.recyclerView.recyclerView.removeItemDecoration(itemDecoration);
+            }
+            gridMode = bannerGridMode;
+            setupItemDecoration();
+        }
+        // No shelf operation has been delivered yet, so there is no header to add or remove.
+        if (shelfOperationView == null) {
+            return;
+        }
+        // hasHeader stops repeated calls from adding the banner twice.
+        if (shelfBanner != null) {
+            if (!operationHeaderAdapter.hasHeader(shelfOperationView)) {
+                operationHeaderAdapter.addHeader(shelfOperationView);
+            }
+        } else if (operationHeaderAdapter.hasHeader(shelfOperationView)) {
+            operationHeaderAdapter.removeHeader(shelfOperationView);
+        }
+    }
+
     public void setupItemDecoration() {
-        // Spacing is 16dp and 8dp. Callers must remove any earlier decoration first, as initView
-        // does.
+        // Spacing is 16dp and 8dp. Callers must remove any earlier decoration first, as
+        // applyBannerLayout does.
         itemDecoration = new GridSpacingDecoration(
                 ScreenUtils.dp2px(16),
                 ScreenUtils.dp2px(8)
